Once an item is grabbed, the scene sends it every gesture, wherever the finger lands. A press or drag far outside the item still goes to it, so the other items cannot react until the grab ends. Scenes should be able to opt in to a looser grab, where a gesture that begins outside the grabbed item's bounding rectangle is handled by the item tree as if nothing were grabbed. A gesture must stay with whoever it began with, even if the finger crosses the item's edge. Scenes that do not opt in must behave as they do today.

Today the only question any gesture handler asks about a grab is whether `grabItem` is non-null. If it is, `onSingleTapUp`, `onShowPress`, `onLongPress`, `onScroll` and `onFling` convert the event with `toGrabItemMotionEvent` and call the item directly. If it is null, they call `rootNode`. The position of the event is mapped into item coordinates, but it is never compared with the item's extent, so the grab covers the entire scene.

`onDown` is a special case. With a grab in place it returns true and calls neither the item nor the tree. A press on some other item is therefore swallowed at the very first event, and the tap that follows goes to the grabbed item with coordinates that may lie far outside it.

Take a grabbed item at position (100, 100) under the root, unscaled, with a bounding rectangle from (0, 0) to (50, 50). A press at scene point (400, 300) maps to (300, 200) in item coordinates. Under the present lines `onDown` returns true, and the tap then calls the item's `onSingleTapUp` with x = 300 and y = 200. Whatever sits at (400, 300) in the scene hears nothing.

That is reasonable for a modal grab, and existing scenes may depend on it, so it has to remain the default. I want a second mode that a scene chooses explicitly, so I add a public Boolean, `exclusiveGrab`, which starts as true. With it true, the new condition in `onDown` is always false, and every handler still picks its target by `grabItem` alone.

The simplest implementation would be a hit test in each handler against the event it receives. I reject that because a drag would change hands as soon as the finger crossed the item's edge: the item would see the start of a scroll, and the tree would receive the rest without ever having had the down event. Testing `e1` in `onScroll` and `onFling` would help there, but a tap, which carries only one event, could still disagree with its own down event near the edge.

So I make the decision once, in `onDown`, and remember it in a private flag, `gestureOutsideGrab`. The flag becomes true only if an item is grabbed, `exclusiveGrab` is false and the down position misses the item. The other handlers ask `gestureGrabItem()`, which returns null when the flag is set and `grabItem` otherwise. A null answer leads to the existing `rootNode` call, so the tree gets the original scene event and unscaled distances, exactly as it does without a grab.

With `exclusiveGrab` set to false, the press at (400, 300) from the example now fails the containment test, `rootNode.onDown` is called and its result is returned, and the later tap also goes to `rootNode`. A press at (120, 120) maps to (20, 20), which is inside, so `onDown` returns true as before. If that finger then drags to (400, 120), the scroll still goes to the grabbed item, because nothing is tested again before the next down event.

Panning should benefit too. The view stops its own scroll handling when the scene's `onScroll` returns true, so today the grabbed item's answer decides this even for a drag that starts on empty background. In the looser mode that answer comes from the tree. The view probably pans when the tree declines the scroll, but I still have to check that in its code.

The grab can also change in the middle of a gesture. An item may well set `grabItem` from its own down or long-press handling, and today the rest of the gesture then follows the new grab at once. A stale flag would break this in the looser mode: a press outside the old item could reach another item that grabs itself, and the scrolls would still go to the tree. I therefore give `grabItem` a setter that clears the flag. The order inside `onDown` matters here, because the flag is written before `rootNode.onDown` runs, so a grab made during that call is not overwritten.

Clearing the grab needs no extra care. When `grabItem` becomes null, `gestureGrabItem()` returns null whatever the flag says, and the handlers fall through to the tree as they do now. Switching `exclusiveGrab` during a gesture has no effect until the next down event, which I state in its comment because it follows from deciding only once. A subclass that overrides `onDown` without calling the base method never sets the flag, so it keeps the exclusive behaviour.

The containment test reuses `mapFromScene`, the same mapping that `toGrabItemMotionEvent` applies, and compares the result with the item's `boundingRect()`. This relies on the rectangle being in the item's own coordinates, which is probably so but should be confirmed in the item class. If it holds, scaled or nested items need no special treatment, because the mapping already accounts for them.

`RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing. In the example, a press that maps to (50, 20) is therefore outside. A grabbed line that is perfectly horizontal probably has a rectangle without height, in which case every press counts as outside it in the looser mode. I accept that and note it beside the helper, since a touch tolerance would be a separate option with its own units to settle. Such an item can simply stay with the exclusive default.

Each handler now reads the target into a local `val`, so the repeated `grabItem!!` disappears from them and one gesture event is handled by one item throughout. The conversion of events, distances and velocities keeps its form, with the target passed in instead of the property, and `onShowPress` still returns true whatever the item answers. Three comments would become false: the file header and the `grabItem` description both promise that a grab always wins, and the one in `onDown` says that a down event during a grab is always consumed. I reword all three.

A test should first pin the default: with an item grabbed and a press outside it, `onDown` returns true and the tap reaches the grabbed item. With `exclusiveGrab` false, the same press and tap should reach a second item under the finger and not the grabbed one. A drag from inside to outside should stay with the grabbed item, and a drag from outside to inside should stay with the tree. A last case should assign `grabItem` during an outside gesture and check that the next scroll goes to the newly grabbed item.

@@ -2,8 +2,10 @@
  * Keeps a tree of items under one hidden root node, paints that tree, and routes gesture events
  * into it. An item joins the scene by being parented to the root and leaves it when its parent is
  * cleared. While grabItem is null, gestures are handed to the root node. Once grabItem is set,
- * gestures go straight to that item instead. Before that, points are mapped into the item's
- * coordinates, and distances or velocities are divided by the scales along its path.
+ * gestures go straight to that item instead; with exclusiveGrab off, only those that begin inside
+ * the item do, and the others still go to the root node. Before an event reaches the grabbed item,
+ * points are mapped into the item's coordinates, and distances or velocities are divided by the
+ * scales along its path.
  */
 package com.lormevio.android.graphy
 
@@ -38,9 +40,27 @@
     }
 
     /**
-     * While non-null, every gesture handler skips the tree and addresses only this item.
+     * While non-null, gestures skip the tree and address only this item, unless exclusiveGrab is
+     * off and the gesture began outside the item. Assigning an item in the middle of a gesture
+     * hands it the rest of that gesture.
      */
     var grabItem: SGraphyItem? = null
+        set(value) {
+            field = value
+            gestureOutsideGrab = false
+        }
+
+    /**
+     * True by default: the grabbed item gets every gesture, wherever it lands. When false, a
+     * gesture whose down event misses the item's bounding rect goes to the tree instead, from
+     * the down event to the last scroll or fling. Read once per gesture, on the down event.
+     */
+    var exclusiveGrab: Boolean = true
+
+    /**
+     * Whether the current gesture began outside the grabbed item and so belongs to the tree.
+     */
+    private var gestureOutsideGrab: Boolean = false
 
     var view: SGraphyView? = null
 
@@ -112,35 +132,43 @@
     }
 
     open fun onDown(e: SMotionEvent): Boolean {
-        // A down event while grabbing is reported as consumed but never reaches the grabbed item.
-        if(grabItem != null) {
+        // Decided once for the whole gesture, so a drag across the item's edge does not change
+        // hands halfway. Set before the tree runs, because an item may grab during its onDown.
+        val grabbed = grabItem
+        gestureOutsideGrab = grabbed != null && !exclusiveGrab && !isInside(grabbed, e)
+        // A down event that belongs to the grabbed item is reported as consumed but never
+        // reaches it.
+        if(gestureGrabItem() != null) {
             return true
         }
         return rootNode.onDown(e)
     }
 
     open fun onSingleTapUp(e: SMotionEvent): Boolean {
-        if(grabItem != null) {
-            val ie = toGrabItemMotionEvent(grabItem!!, e)
-            return grabItem!!.onSingleTapUp(ie)
+        val target = gestureGrabItem()
+        if(target != null) {
+            val ie = toGrabItemMotionEvent(target, e)
+            return target.onSingleTapUp(ie)
         }
         return rootNode.onSingleTapUp(e)
     }
 
     fun onShowPress(e: SMotionEvent): Boolean {
-        if(grabItem != null) {
-            val ie = toGrabItemMotionEvent(grabItem!!, e)
+        val target = gestureGrabItem()
+        if(target != null) {
+            val ie = toGrabItemMotionEvent(target, e)
             // The item's own result is ignored, so this branch always returns true.
-            grabItem!!.onShowPress(ie)
+            target.onShowPress(ie)
             return true
         }
         return rootNode.onShowPress(e)
     }
 
     open fun onLongPress(e: SMotionEvent): Boolean {
-        if(grabItem != null) {
-            val ie = toGrabItemMotionEvent(grabItem!!, e)
-            return grabItem!!.onLongPress(ie)
+        val target = gestureGrabItem()
+        if(target != null) {
+            val ie = toGrabItemMotionEvent(target, e)
+            return target.onLongPress(ie)
         }
         return rootNode.onLongPress(e)
     }
@@ -150,13 +178,14 @@
         e2: SMotionEvent,
         distanceX: Float,
         distanceY: Float): Boolean {
-        if(grabItem != null) {
-            val ie1 = toGrabItemMotionEvent(grabItem!!, e1)
-            val ie2 = toGrabItemMotionEvent(grabItem!!, e2)
+        val target = gestureGrabItem()
+        if(target != null) {
+            val ie1 = toGrabItemMotionEvent(target, e1)
+            val ie2 = toGrabItemMotionEvent(target, e2)
             // Worked example: a scroll of 30 with scales 2 and 3 on the path becomes 30 / 2 / 3 =
             // 5 in item units.
-            val distance = toGrabItemDistance(grabItem!!, distanceX, distanceY)
-            return grabItem!!.onScroll(ie1, ie2, distance.x, distance.y)
+            val distance = toGrabItemDistance(target, distanceX, distanceY)
+            return target.onScroll(ie1, ie2, distance.x, distance.y)
         }
         return rootNode.onScroll(e1, e2, distanceX, distanceY)
     }
@@ -166,12 +195,13 @@
         e2: SMotionEvent,
         velocityX: Float,
         velocityY: Float): Boolean {
-        if(grabItem != null) {
-            val ie1 = toGrabItemMotionEvent(grabItem!!, e1)
-            val ie2 = toGrabItemMotionEvent(grabItem!!, e2)
+        val target = gestureGrabItem()
+        if(target != null) {
+            val ie1 = toGrabItemMotionEvent(target, e1)
+            val ie2 = toGrabItemMotionEvent(target, e2)
             // Velocities are scaled by the same rule as distances.
-            val velocity = toGrabItemDistance(grabItem!!, velocityX, velocityY)
-            return grabItem!!.onFling(ie1, ie2, velocity.x, velocity.y)
+            val velocity = toGrabItemDistance(target, velocityX, velocityY)
+            return target.onFling(ie1, ie2, velocity.x, velocity.y)
         }
         return rootNode.onFling(e1, e2, velocityX, velocityY)
     }
@@ -190,6 +220,18 @@
         return se
     }
 
+    // The grabbed item if it owns the current gesture, or null when the gesture goes to the tree.
+    private fun gestureGrabItem(): SGraphyItem? {
+        return if(gestureOutsideGrab) null else grabItem
+    }
+
+    // Tests the event's scene position against the item's bounding rect. The right and bottom
+    // edges count as outside, and a rect without width or height contains nothing.
+    private fun isInside(item: SGraphyItem, e: SMotionEvent): Boolean {
+        val point = item.mapFromScene(e.x, e.y)
+        return item.boundingRect().contains(point.x, point.y)
+    }
+
     // Divides the distance by the scale of every item on the grabbed item's path.
     private fun toGrabItemDistance(item: SGraphyItem, distanceX: Float, distanceY: Float): PointF {
         val p = PointF(distanceX, distanceY)
